The guider UI tests repeat themselves. Every test that waits for one stored value spells out the same comparison against the guider record, both signature tests walk the same steps to the signature page, and the card test writes out the same screen-dump pattern for the nick three times. A renamed control or a changed widget class therefore has to be corrected in several places, and the value each test cares about is buried in mechanics. Please express each of these once. Every test must keep its present steps, expected values, order and failure descriptions, and the explanatory comments must stay true.

The tests mix what they check with how they check it. Four of them wait for a single saved property, and each passes waitFor a lambda comparing a literal with field of some name: name, guiderNick, guiderSignature and wechatNumber. Only the property, the expected value and the description differ. The shape is always the same, so it belongs in one method that takes those three things as arguments.

The second repetition is the way to the signature page. Both signature tests start with cardPage, tap edit_sign_tv and then check that MySignActivity is on top. Those three lines are identical, and neither test is about the navigation itself. cardPage already sets the precedent here: it is a private method that opens a page and checks that it is the top one. A signaturePage method built on it follows the same convention and leaves each test starting at the point where its own subject begins.

The third is the nick on the card. The card test waits for a dump line made of include_nick_tv, AppCompatTextView and a quoted nick, twice with the old nick and once with the new one. The widget class is part of that pattern, so moving to another text view would mean correcting three escaped strings. With a small cardShowsNick method the pattern stands in one place, and the test reads as the nick before and the nick after.

I considered a broader helper for every pair of tapInSight and onTop, since that pair also occurs outside the signature tests. It would need a parameter for the activity class whose bound has to fit whatever onTop accepts, and that signature still has to be checked. It would also save only one line per use while hiding which control leads where. The signature path is a real repeated journey, so I stop there.

For the stored values, I keep the description as an argument instead of building it from the property name. The present texts, such as "card saved" and "real name saved", say more than a generated "wechatNumber saved" would, and they are presumably what shows up when the wait gives up. Passing them through unchanged means a failing run reads as it does today. The comparison also stays an equality on the expected value, with the expected side as the receiver, so a null from field cannot raise anything.

Take the card test. Today the lambda evaluates "xiaoxiao88".equals(field("wechatNumber")). While the property is absent or a JSON null, field returns null and the predicate is false; once the save has arrived it is true and the test goes on. With waitForStored("wechatNumber", "xiaoxiao88", "card saved") the predicate is value.equals(field(name)) with those same two strings, so it is false and true in exactly the same situations. field is still called on every evaluation, which matters, because reading it once before the wait would freeze the old value.

The nick check works the same way. Calling cardShowsNick("晓晓店长") joins the fixed prefix, the nick and a closing quote into include_nick_tv AppCompatTextView "晓晓店长", which is character for character what the test passes to waitForScreen now. The quotes on both sides must be kept: without the closing one, waiting for "晓晓" would probably also be satisfied by the longer nick "晓晓店长", if the match is a plain substring search, and the check before the change would lose its meaning.

On form, waitForStored can be static, like field, because it only uses field and waitFor. The two methods that touch phone stay instance methods, as cardPage is. All three declare throws Exception, matching cardPage and the test methods, so whatever checked exceptions the support methods declare keep passing through. I choose names that are unlikely to clash with members inherited from ScreenTestSupport, and I avoid calling anything waitFor, since a method of that name in this class would shadow the static import.

Several comments need care. The one in field quotes a concrete predicate that will no longer be written anywhere in that form, so it should describe the general comparison. The class header says that tests poll with waitFor on field() and lists the page entries, so it has to mention the new wait and the signature page. It should also leave room for a wait on more than one value, which still suits waitFor directly. The remark in cardPage about its callers should say that the signature tests now come through signaturePage.

No new test case is needed, because this changes how the checks are written and not what they cover. What has to be pinned down is already in the tests: the stored signature equals the template text exactly, a signature that is too short leaves the stored one alone, and the card saves the nick and style along with the ID. Each of those assertions stays where it is, after the same wait, so the sequence of taps, waits and assertions is unchanged. Running the class before and after should give the same outcome for every test.

@@ -4,8 +4,9 @@
  * port is kept so that ShopServer.start(port) can run again before each test and put back the seed
  * data. guider() finds that guider's JSON record in the store's "guiders" collection, and field()
  * reads one of its properties as a string or null. Saves reach the server asynchronously, so tests
- * poll with waitFor on field() before asserting the remaining fields once. Pages are reached
- * through mineTab, cardPage or onMainScreen.
+ * poll with waitForStored, or with waitFor on field() for more than one value, before asserting the
+ * remaining fields once. Pages are reached through mineTab, cardPage, signaturePage or
+ * onMainScreen.
  */
 package app.valrelin.view.guider;
 
@@ -87,19 +88,39 @@
 
     private static String field(String name) {
         JsonElement value = guider().get(name);
-        // Returns null both for an absent property and for a JSON null, so predicates such as
-        // "林小晓".equals(field("name")) simply stay false until the save arrives.
+        // Returns null both for an absent property and for a JSON null, so predicates of the form
+        // expected.equals(field(name)) simply stay false until the save arrives.
         return value == null || value.isJsonNull() ? null : value.getAsString();
+    }
+
+    /**
+     * Polls until the guider's property holds the value; what describes the save being waited for.
+     */
+    private static void waitForStored(String name, String value, String what) throws Exception {
+        // field() is read again on every poll, since the save arrives asynchronously.
+        waitFor(() -> value.equals(field(name)), what);
     }
 
     /** The mine tab's "complete my card" page. */
     private void cardPage() throws Exception {
-        // Used by the card and signature tests as their common entry.
+        // Used by the card test directly and by the signature tests through signaturePage.
         mineTab();
         tapInSight(phone, "mine_update_card_tv");
         onTop(phone, MyDataActivity.class);
         // The settle gives the card page time to load its data before callers read it.
         phone.settle(500);
+    }
+
+    /** The signature editor, opened from the card page. */
+    private void signaturePage() throws Exception {
+        cardPage();
+        tapInSight(phone, "edit_sign_tv");
+        onTop(phone, MySignActivity.class);
+    }
+
+    /** Waits until the card preview on the current page shows exactly this nick. */
+    private void cardShowsNick(String nick) throws Exception {
+        waitForScreen(phone, "include_nick_tv AppCompatTextView \"" + nick + "\"");
     }
 
     @Test
@@ -115,7 +136,7 @@
         phone.tap("toolbar_right_tv");
         // Polls for the name first; address is then checked once, and mobile, which was not
         // edited, must keep its seed value.
-        waitFor(() -> "林小晓".equals(field("name")), "real name saved");
+        waitForStored("name", "林小晓", "real name saved");
         assertEquals("人民路1号", field("address"));
         assertEquals("13800000000", field("mobile"));
         // Saving closes the info screen, so the main screen must be on top again.
@@ -152,15 +173,13 @@
         phone.settle(1000);
         phone.tap("ok_tv");
         // Polls for the nick, then checks that the signature arrived in the same save.
-        waitFor(() -> "小林导购".equals(field("guiderNick")), "nick saved");
+        waitForStored("guiderNick", "小林导购", "nick saved");
         assertEquals("欢迎来店试穿新款", field("guiderSignature"));
     }
 
     @Test
     public void signatureTemplateIsUsedAndSaved() throws Exception {
-        cardPage();
-        tapInSight(phone, "edit_sign_tv");
-        onTop(phone, MySignActivity.class);
+        signaturePage();
         waitForScreen(phone, "use_template_tv");
         // The template button fills the input, and the wait below checks that the template text is
         // there before saving.
@@ -169,15 +188,13 @@
         waitForScreen(phone, "input_et AppCompatEditText \"专业搭配，为您挑选最合适的每一件\"");
         phone.tap("toolbar_right_tv");
         // Saving must store exactly the template text and return to the card page.
-        waitFor(() -> "专业搭配，为您挑选最合适的每一件".equals(field("guiderSignature")), "signature saved");
+        waitForStored("guiderSignature", "专业搭配，为您挑选最合适的每一件", "signature saved");
         onTop(phone, MyDataActivity.class);
     }
 
     @Test
     public void tooShortSignatureIsNotSent() throws Exception {
-        cardPage();
-        tapInSight(phone, "edit_sign_tv");
-        onTop(phone, MySignActivity.class);
+        signaturePage();
         // The two characters are under the ten-character minimum, so saving is refused with a
         // toast.
         phone.type("input_et", "太短");
@@ -193,24 +210,24 @@
         cardPage();
         // The card page must show the seeded nick before the card editor is opened, so the final
         // check can see it change.
-        waitForScreen(phone, "include_nick_tv AppCompatTextView \"晓晓\"");
+        cardShowsNick("晓晓");
         tapInSight(phone, "edit_card_tv");
         onTop(phone, MyCardActivity.class);
         phone.settle(1000);
-        waitForScreen(phone, "include_nick_tv AppCompatTextView \"晓晓\"");
+        cardShowsNick("晓晓");
         // the second style the server lists, 简约 (style 3)
         assertTrue(phone.screen(), phone.scroll("card_style_rv") && phone.scroll("card_style_rv 2") && phone.tap("tip_tv#2"));
         phone.scroll("content_wx_no_et");
         phone.type("content_nick_et", "晓晓店长");
         phone.type("content_wx_no_et", "xiaoxiao88");
         phone.tap("toolbar_right_tv");
-        waitFor(() -> "xiaoxiao88".equals(field("wechatNumber")), "card saved");
+        waitForStored("wechatNumber", "xiaoxiao88", "card saved");
         assertEquals("晓晓店长", field("guiderNick"));
         // The picked style is stored as the code "3" the server listed, not as its label or
         // position.
         assertEquals("3", field("cardStyle"));
         onTop(phone, MyDataActivity.class);
-        waitForScreen(phone, "include_nick_tv AppCompatTextView \"晓晓店长\"");
+        cardShowsNick("晓晓店长");
     }
 
     /** From the mine tab, the chat QR picture picked in the gallery is uploaded, then saved with the WeChat ID. */
